When this favorites window is recreated by the system, for example after the process is killed in the background and the user comes back, the fragment manager restores the favorites grid by itself and the activity then adds a second one on top. The restored grid also comes back without the shared callback, so it probably no longer reacts the way the fresh one does. The window should come back showing exactly one favorites grid for the same user, wired to the current activity, just as on first launch. First launches must behave as they do now.

Today onCreate always builds a new FragmentNetMangaGrid, fills its arguments with the "uid" and "title" values, sets favoriteListener as its callback, and adds it to R.id.frgGrid in a fresh transaction. Nothing checks whether a grid is already there. The support FragmentActivity restores its fragments during super.onCreate whenever a saved state exists, so on a recreation the container already holds the old grid before the add runs. The result is two grids in frgGrid. The restored one keeps its arguments, because those are part of the saved fragment state, but it has no callback. setCallback is a plain setter and is not persisted.

The orientation handling suggests the activity usually keeps itself alive through rotations, since onConfigurationChanged resizes the window instead of relying on a restart. Rotation is therefore probably not where this shows up. Process death and the system reclaiming a backgrounded activity still recreate it with a saved state, and that path is what the present code gets wrong.

My plan is to give the grid a fixed tag when it is added, and to look it up with findFragmentByTag before creating anything. If the lookup returns a fragment, I keep it and only attach favoriteListener again. If it returns null, I build and add the fragment as today, now under the tag. The listener is a field initialised with this, so every activity instance has its own FavoriteGridCallback bound to itself. Attaching the new instance's listener to the restored fragment points it at the live activity, not at nothing.

I considered branching on savedInstanceState instead, adding the grid only when it is null. That would stop the duplicate, but it still leaves the restored fragment without a callback unless I also look the fragment up. It also assumes the saved state always contains the grid. The tag lookup answers the real question, whether the grid is there, and it gives me the instance I need to re-wire. Looking the fragment up by container id would work as well, but a tag is explicit and does not depend on what else might one day share frgGrid.

To keep onCreate readable I move the construction of the fragment and its argument bundle into a small private method next to applyWindowSize. The keys "uid" and "title" and the values put under them stay exactly as they are, so FragmentNetMangaGrid receives the same arguments as before. The tag becomes a private constant at the top of the class, which keeps it out of anything other files rely on. The header comment says the activity always adds the grid, so it needs a sentence about the restore case and the tag.

Some things stay as they are. The userId check stays in front of all of this, so a missing or non-positive "uid" still finishes the activity before any fragment is looked up or created. A recreated activity gets its original intent back, so that check passes with the same value as before, and userName is read again from the same extra. The way UserCenterListener starts the activity with an Intent is untouched. The window sizing in onCreate and onConfigurationChanged is not involved. On the fresh path, setCallback still happens before the transaction is committed, as it does now.

Take a first launch with "uid" set to 42 and "username" set to some name. At present the activity builds one grid with uid 42, sets the callback and adds it. With the new lines, findFragmentByTag finds nothing, the same fragment is built, the callback is set, and it is added under the tag. The outcome matches today's except that the fragment now carries a tag. Now take that same window recreated after process death. At present super.onCreate restores the grid for uid 42 without a callback, and the activity then adds a second grid for uid 42 with the callback, giving two fragments in frgGrid. With the new lines, the lookup returns the restored grid, favoriteListener is set on it, no transaction runs, and frgGrid holds exactly one wired grid.

One edge case is a grid restored from state saved before this change, when the fragment was added without a tag. The lookup would miss it and a second grid would still be added. That only matters across an app update that happens in the middle of a recreation, and it resolves itself on the next launch, so I accept it. Another is a uid that is missing only on recreation. The early finish still runs first, and the fragment manager tears down whatever it restored along with the activity.

A test should start the activity with a valid uid, force a recreation, for example through an instrumentation recreate or with the developer option that does not keep activities, and then check three things. There must be exactly one FragmentNetMangaGrid attached to frgGrid. It must be the one with the tag. Its callback must be the current activity's favoriteListener. A second test should confirm that a uid of 0 or a missing uid still finishes the activity and adds no fragment.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's favorites grid inside a dialog-sized window. onCreate reads the user id and
  * name from the launching intent and closes at once if the id is not positive. Otherwise it adds a
- * FragmentNetMangaGrid to the frgGrid container, passing the id and name as arguments along with a
- * shared callback. The window size is applied on creation and again whenever the orientation
- * changes.
+ * FragmentNetMangaGrid to the frgGrid container under a fixed tag, passing the id and name as
+ * arguments along with a shared callback. When the activity is recreated and the fragment manager
+ * has already restored that grid, the existing fragment is kept and only the callback is attached
+ * again. The window size is applied on creation and again whenever the orientation changes.
  */
 package cn.elvetro.manga.hd.view;
 
@@ -18,6 +19,9 @@
 import cn.elvetro.manga.util.Dimension;
 
 public class HDActivityUserFavoriteGrid extends BukaHDBaseFragmentActivity {
+	// Tag of the grid inside frgGrid, used to find a grid that was restored after recreation.
+	private static final String GRID_FRAGMENT_TAG="user_favorite_grid";
+	
 	private FavoriteGridCallback favoriteListener=
 		new FavoriteGridCallback(this);
 	
@@ -34,6 +38,18 @@
 		wp.height=dm.height;
 		
 		getWindow().setAttributes(wp);
+	}
+	
+	private FragmentNetMangaGrid createGridFragment() {
+		FragmentNetMangaGrid favoriteFragment=new FragmentNetMangaGrid();
+		
+		Bundle fragmentParams=new Bundle();
+		fragmentParams.putInt("uid", userId);
+		fragmentParams.putString("title", userName);
+		
+		favoriteFragment.setArguments(fragmentParams);
+		
+		return favoriteFragment;
 	}
 	
 	@Override
@@ -68,20 +84,25 @@
 			return;
 		}
 		
-		FragmentNetMangaGrid favoriteFragment=new FragmentNetMangaGrid();
+		FragmentManager fragmentManager=this.getSupportFragmentManager();
 		
-		Bundle fragmentParams=new Bundle();
-		fragmentParams.putInt("uid", userId);
-		fragmentParams.putString("title", userName);
+		// After a recreation the fragment manager has already put the grid back into frgGrid with
+		// its arguments, but the callback is not part of the saved state and must be attached again.
+		// Adding a fresh fragment here would stack a second grid on top of the restored one.
+		FragmentNetMangaGrid favoriteFragment=
+			(FragmentNetMangaGrid)fragmentManager.findFragmentByTag(GRID_FRAGMENT_TAG);
 		
-		favoriteFragment.setArguments(fragmentParams);
-		favoriteFragment.setCallback(favoriteListener);
-		
-		FragmentManager fragmentManager=this.getSupportFragmentManager();
-		FragmentTransaction transaction=fragmentManager.beginTransaction();
-		
-		transaction.add(R.id.frgGrid, 
-				favoriteFragment);
-		transaction.commit();
+		if(favoriteFragment==null) {
+			favoriteFragment=createGridFragment();
+			favoriteFragment.setCallback(favoriteListener);
+			
+			FragmentTransaction transaction=fragmentManager.beginTransaction();
+			
+			transaction.add(R.id.frgGrid, 
+					favoriteFragment, GRID_FRAGMENT_TAG);
+			transaction.commit();
+		} else {
+			favoriteFragment.setCallback(favoriteListener);
+		}
 	}
 }
